Deleted wishes carry every value as text, including ones that are really numbers: the deletion flag, the deletion time, the level and the praise count. Anyone who wants to compare, add or copy those values into the int-based list bean has to parse them and guard against missing or malformed text each time. Let callers read these four as ints directly, choosing the value they get when the text is missing, isn't a whole number or doesn't fit an int. The existing text getters and setters must behave as before, and wishes already serialized must stay readable.

The class holds a deleted wish purely as Strings, and its header comment says outright that a caller needing a number must parse it and handle null or non-numeric text itself. That is a deliberate shape for the data, but it pushes the same small, easily forgotten piece of work onto every place that wants a number. The comment above is_delete makes the need concrete: is_delete and delete_at are ints in ListBean, so anything moving values between the two beans has to convert them.

The failure mode today is simple. If praise_num is "12", a caller gets the text "12" and can run Integer.parseInt on it without trouble. If praise_num was never set, the field is null, and Integer.parseInt on null throws NumberFormatException. Nothing in the class steers the caller toward handling that, apart from the sentence in the header. I want the class that owns these fields to offer the conversion along with a defined answer for bad text.

I cover four fields: delete_at, is_delete, level and praise_num. The first two are settled by the ListBean comment. praise_num is a count by its name, and level is probably a rank, so an int is the natural reading for both. I leave the remaining fields as text only. For the other time-like values I have no evidence of whether they hold a number or a formatted date, and offering an int view of something that may be a date would invite callers to receive the fallback every time without noticing.

Retyping the fields to int would be the most direct answer, and it is the wrong one. It would break every caller of the current getters and setters, lose the difference between an absent value and zero, and change the serialized form. The class comment warns about exactly that last point: no serialVersionUID is declared, so Java computes one from the class shape.

That warning also rules out the next obvious idea, which is adding a few public methods straight onto the bean. The existing comment mentions only fields, but the computed identifier also takes in the non-private methods of a class. A harmless-looking extra getter would therefore change it, and instances serialized earlier would then be rejected on reading. Declaring a fixed identifier could avoid this, but only with the value computed for the present class, and I don't have that figure; a guessed one would cause the very break it is meant to prevent.

So the readers go into a public static nested class called Numbers, with static methods that take the wish and a fallback. Member classes play no part in the computed identifier, so the bean keeps the one it has. The nested code goes through the bean's public getters and never touches its private fields, which matters because older compilers generate extra package-level accessor methods on the outer class when nested code reaches into private fields, and those would count. The price is a slightly longer call, Numbers.getPraise_num(wish, 0), which I think is fair for leaving stored data alone.

The caller supplies the fallback, since no single default is right for all four. Zero may be fine for a count, whereas for a deletion flag it may be a real value, and someone may prefer -1 to tell unknown apart from known. The conversion checks for null first, trims the text, parses it as a decimal int and returns the fallback on NumberFormatException. With a fallback of 0, "12" gives 12, " 12 " also gives 12, and null, "" and "many" all give 0.

The int range deserves attention for delete_at. A value such as "1700000000" fits and comes back as 1700000000. A millisecond-style value such as "1700000000000" does not fit, so the caller gets the fallback and never a silently truncated number. I keep int because ListBean uses int for the same name; a long here would only move the narrowing problem to the copy. Text like "3.5" also yields the fallback, since rounding it would be a guess.

Several comments have to follow. The header can no longer claim that every number must be parsed by the caller, the serialization note should mention methods and explain why the readers sit apart, and the is_delete note should point to the available direction of conversion. Going the other way, from an int to text, stays with the caller, because String.valueOf already does it and has no failure case.

Tests should pin each of the four readers to its own field, using a different value in each so that a crossed getter shows up. They should also cover null, blank, padded, non-numeric and out-of-range text with a distinctive fallback, plus a negative number, which should parse normally. The most valuable check compares the computed serialVersionUID of the bean before and after, through ObjectStreamClass, because that is the promise most easily broken by a later well-meant addition.

@@ -1,13 +1,16 @@
 /*
  * A holder for the fields of a deleted wish in which every field, numeric-looking ones included,
- * is a String. A caller that needs a number must parse it and handle null or non-numeric text
- * itself. The getters and setters only read and write their own field.
+ * is a String. A caller that needs delete_at, is_delete, level or praise_num as a number can read
+ * it through Numbers, which handles null and non-numeric text; any other field must still be
+ * parsed by the caller. The getters and setters only read and write their own field.
  */
 package oms.mmc.aldalor.bean;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field can make earlier serialized instances unreadable.
+ * adding, removing or retyping a field, or adding a non-private method, can make earlier
+ * serialized instances unreadable. The numeric readers therefore sit in the nested class Numbers,
+ * which does not count towards that shape.
  */
 public class DeleteWishBean implements BaseAldaLorData {
     private String created_at;
@@ -16,11 +19,15 @@
     private String expired_at;
     /**
      * is_delete and delete_at are Strings here and ints in ListBean, so values copied between the
-     * two need a conversion.
+     * two need a conversion. Numbers reads both as ints; the other direction is left to the
+     * caller.
      */
     private String is_delete;
     private String level;
     private String list_id;
+    /**
+     * Kept as text like the rest; Numbers reads it, and level, as an int.
+     */
     private String praise_num;
     private String status;
     private String updated_at;
@@ -98,4 +105,40 @@
     public void setWish_name(String wish_name) {
         this.wish_name = wish_name;
     }
+
+    /**
+     * Reads text fields of a wish as ints. Each reader returns the fallback when the text is null,
+     * blank, not a whole decimal number or outside the int range. The wish itself is not changed.
+     * Only the public getters are used here, so that no accessor methods are added to the bean.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+        public static int getDelete_at(DeleteWishBean wish, int fallback) {
+            return parse(wish.getDelete_at(), fallback);
+        }
+        public static int getIs_delete(DeleteWishBean wish, int fallback) {
+            return parse(wish.getIs_delete(), fallback);
+        }
+        public static int getLevel(DeleteWishBean wish, int fallback) {
+            return parse(wish.getLevel(), fallback);
+        }
+        public static int getPraise_num(DeleteWishBean wish, int fallback) {
+            return parse(wish.getPraise_num(), fallback);
+        }
+        /**
+         * Surrounding whitespace is ignored; anything else that is not part of the number makes
+         * the whole text count as non-numeric.
+         */
+        private static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
